Turning a filter bean into a GPU filter is harder to follow than it should be. Types 3 and 4 build the same thing in two branches. A guard on a null bean can never be reached. The start value is thrown away. One real flaw is hidden in all this: a bean with an unknown type can get back a null filter. That happens once the runtime has cleared its cached entry, and the null is then cached as well. Every type should resolve the same way, cached or not, and the code should say so plainly.

getFilter first reads the soft reference for the bean's package name. It then sets gpuImageFilter to a fresh GPUImageFilter and overwrites it with filter.get() whenever an entry exists. After that it checks bean != null, even though bean.getPackageName() has already been called on the first line. The else branch that builds a base filter for a null bean therefore cannot run. Inside the type switch, types 3 and 4 each build an identical GPUImageFilter, and any other type falls through without an assignment.

That fall-through is where the throwaway start value matters. Take a bean of type 5. On its first call, with no cache entry, the start value survives, so a base GPUImageFilter is returned and cached. After the runtime clears that soft reference, filter.get() has set gpuImageFilter to null. Nothing reassigns it, so getFilter caches a SoftReference to null and returns null. For types 1, 3, 4 and 7 both paths agree. For type 3 the result is a base GPUImageFilter before and after the change.

I want the cache check to be a single step: take the referenced filter if there is one, return it if it is non-null, otherwise build one. The build then needs only three cases. Type 1 gets a lookup filter whose bitmap is decoded from filterIcons. Type 7 gets the toon filter. Everything else gets a base GPUImageFilter, which covers 3, 4 and any unknown type in one else. I read the package name once into key and use it for the cache lookup, the icon lookup and the put. I considered keeping the explicit 3 and 4 branches and adding a final else, but that keeps the duplication the final else already covers.

A null bean still throws on the first line, as it does today, so dropping the dead branch changes nothing. The comments move so that they still describe type 4, the lookup bitmap and type 7 correctly. Existing checks should hold. The original bean still yields exactly GPUImageFilter, the art bean yields a toon filter, and lookup beans share one instance per package. A test could pin down that an unrecognised type returns a non-null base GPUImageFilter.

@@ -119,39 +119,30 @@
      * beans with the same package name share one filter object.
      */
     public static GPUImageFilter getFilter(Context context, FilterBean bean) {
-        SoftReference<GPUImageFilter> filter = lookupCache.get(bean.getPackageName());
-        GPUImageFilter gpuImageFilter = new GPUImageFilter();
-        if (filter != null) {
-            gpuImageFilter = filter.get();
-            if (gpuImageFilter != null) {
-                return gpuImageFilter;
-            }
+        String key = bean.getPackageName();
+        SoftReference<GPUImageFilter> filter = lookupCache.get(key);
+        GPUImageFilter gpuImageFilter = filter != null ? filter.get() : null;
+        if (gpuImageFilter != null) {
+            return gpuImageFilter;
         }
-        if (bean != null) {
-            // Type 4 is what loadFilterBeans gives the original entry; types 3 and 4 both yield a
-            // base GPUImageFilter, which draws its input unchanged.
-            int type = bean.getType();
-            if (type == 1) {
-                String key = bean.getPackageName();
-                // GPUImageLookupFilter recolours through the bitmap it is given, so the drawable
-                // decoded from filterIcons acts as its colour table; the decode runs again on
-                // every cache miss.
-                gpuImageFilter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) gpuImageFilter).setBitmap(BitmapFactory.decodeResource(context.getResources(), filterIcons.get(key)));
-            } else if (type == 3) {
-                gpuImageFilter = new GPUImageFilter();
-            } else if (type == 4) {
-                gpuImageFilter = new GPUImageFilter();
-            } else if (type == 7) {
-                // Type 7 is the art package as set by loadFilterBeans.
-                gpuImageFilter = new GPUImageToonFilter();
-            }
+        // Every type other than 1 and 7, including 4 which loadFilterBeans gives the original
+        // entry, yields a base GPUImageFilter, which draws its input unchanged.
+        int type = bean.getType();
+        if (type == 1) {
+            // GPUImageLookupFilter recolours through the bitmap it is given, so the drawable
+            // decoded from filterIcons acts as its colour table; the decode runs again on
+            // every cache miss.
+            gpuImageFilter = new GPUImageLookupFilter();
+            ((GPUImageLookupFilter) gpuImageFilter).setBitmap(BitmapFactory.decodeResource(context.getResources(), filterIcons.get(key)));
+        } else if (type == 7) {
+            // Type 7 is the art package as set by loadFilterBeans.
+            gpuImageFilter = new GPUImageToonFilter();
         } else {
             gpuImageFilter = new GPUImageFilter();
         }
         // put replaces any earlier entry, so a cleared reference under the same key is overwritten
         // by the new filter.
-        lookupCache.put(bean.getPackageName(), new SoftReference<GPUImageFilter>(gpuImageFilter));
+        lookupCache.put(key, new SoftReference<GPUImageFilter>(gpuImageFilter));
         return gpuImageFilter;
     }
 
